The tag section's drawing code is hard to read: the count title comes from a nested conditional inside a format call, the tag total is worked out twice, and the delete dialog repeats one long resource lookup four times. Simplify it, keeping every displayed text and behaviour identical, so wording changes are safer.

showTags does two small jobs in a roundabout way. For the title it passes a nested conditional to String.format, where one branch is an int, another the string "9999+", and the last an int again, with the pattern itself glued together from "(" and "%s)". Just below, the check for whether there is anything to draw tests the list for null and size a second time. In onLabelRemove, the chain from the flow layout through its context to its resources is written out for each of the four dialog strings, which buries the only parts that differ, the string ids.

I want to settle the total once, as a plain int that is 0 for a null list, and let both the title and the visibility branch read it. The capped text then becomes a single flat choice between "9999+" and the number. In the remove handler I hold the Resources object in a local and ask it for each string. I could use the activity's resources, as the title does, but the dialog currently takes its strings from the flow layout's context, and the two could differ in theme or configuration, so I keep that source. I also keep the lookup inside the handler, so it still happens at the moment of the tap. A separate helper method for either piece seems more than this needs.

Dropping String.format is safe because %s on an Integer only yields its plain decimal digits. A null list gives "(0)" after the label today and still does, and the branch is skipped both ways. A list of 9999 tags gives "(9999)" and one of 12000 gives "(9999+)", before and after. The comparison stays strictly greater than 9999.

The method's signature does not move, and the dialog receives the same five arguments in the same order: title, cancel, confirm, content, listener. The one extra requirement is an import for Resources. A test should pin the title for null, empty, 9999 and 10000 tags, and the order of the dialog strings.

@@ -9,6 +9,7 @@
 package com.evtatra.main.explore.adapter.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -103,11 +104,13 @@
     }
 
     public final void showTags(List<TagBean> tags, String spaceId) {
+        int count = tags == null ? 0 : tags.size();
+        String countText = count > 9999 ? "9999+" : String.valueOf(count);
         binding.tvCentTitle.setText(activity.getResources().getString(R.string.explore_label_count)
-                + String.format("(" + "%s)", null == tags ? 0 : tags.size() > 9999 ? "9999+" : tags.size()));
+                + "(" + countText + ")");
         // When there are no tags only the title changes. The flow layout keeps its previous
         // visibility and data.
-        if (tags != null && tags.size() > 0) {
+        if (count > 0) {
             binding.flowlayout.setVisibility(View.VISIBLE);
             binding.flowlayout.setData(toLabelBeans(tags));
             binding.flowlayout.setEditable(editable);
@@ -124,10 +127,12 @@
                 @Override
                 public void onLabelRemove(@Nullable String tagId) {
                     // The tag id may be null and is handed to DeleteTagListener unchanged.
-                    dialog.showDeleteDialog(binding.flowlayout.getContext().getResources().getString(R.string.node_detail_delete_tag_title),
-                            binding.flowlayout.getContext().getResources().getString(R.string.node_detail_delete_cancel),
-                            binding.flowlayout.getContext().getResources().getString(R.string.node_detail_delete_confirm),
-                            binding.flowlayout.getContext().getResources().getString(R.string.node_detail_delete_tag_content), new DeleteTagListener(DetailTagHolder.this, tagId));
+                    Resources resources = binding.flowlayout.getContext().getResources();
+                    dialog.showDeleteDialog(resources.getString(R.string.node_detail_delete_tag_title),
+                            resources.getString(R.string.node_detail_delete_cancel),
+                            resources.getString(R.string.node_detail_delete_confirm),
+                            resources.getString(R.string.node_detail_delete_tag_content),
+                            new DeleteTagListener(DetailTagHolder.this, tagId));
                 }
             });
         }
